A stale resource id of one kind currently hides the state of the others: strings, colors, dimensions, drawables, animations and arrays are all checked in a single test, and the layout shares a test with the theme. Whichever check fails first ends the run for the rest. Each kind should pass or fail separately, under a name that says what broke, with every existing check kept.

The method holdersResolveToTheirResources walks through six unrelated resource kinds in sequence, and layoutInflatesAndThemeApplies does the same with two more. A JUnit assertion throws on the first mismatch, so everything after it in the same method never executes. Nothing in the later checks needs the earlier ones: no local variable is shared between the string, color, dimen, drawable, anim and array parts, and the theme part does not touch the inflated root. The sequence is only an accident of writing them in one body.

Take app_name resolving to "Shop" instead of "App name". Today the first assertEquals throws, the report shows holdersResolveToTheirResources as failed, and nothing is learned about gray500, margin10dp, ic_action_close, fade_in or place_holder_colors. With one test per kind, only stringResolves fails and the other five still give their own answer. Likewise, if dialog_snippet_layout fails to inflate, the AppTheme check is skipped today; afterwards layoutInflatesWithItsViews fails and themeSetsPrimaryColor still runs. If both gray500 and fade_in are stale, one run names both, where today the second only surfaces once the first is fixed.

I considered keeping the long methods and gathering failures with JUnit's ErrorCollector rule. That would report several mismatches at once, but every assertion would have to be rewritten into its matcher form or wrapped in a call to the collector, and the failing test would still carry a name that covers six things. Plain methods need no new machinery, leave the assertions word for word as they are, and put the resource kind in the test name. The existing name with "And" in it already hints that two subjects are sharing a body.

The split should follow the resource kind and go no finer. Each value check stays beside its assertPinned call, because the two together describe one holder constant: it resolves, and its name maps back to the same number. The layout and its view ids also stay together, since findViewById needs the inflated root. The array test keeps reading ColorResources.place_holder_color1, so a wrong value there shows up as an array failure; that is intended, as the comparison exists to tie the two holders together. The comments move with the assertions they explain and remain true.

The methods rely on context and res, which are not locals here and so are probably fields of the test class. JUnit builds a fresh instance for every test method, so they should be set up again each time without any extra work. The cost is a few more per-test environment setups, which I accept for the clearer report. The two old method names disappear, so any build filter that selects them by name would need updating; that still has to be checked, though such a filter seems unlikely for tests like these.

@@ -50,20 +50,40 @@
     }
 
     @Test
-    public void holdersResolveToTheirResources() {
+    public void stringResolves() {
         assertEquals("App name", res.getString(app.resources2.StringIds.app_name));
         assertPinned(app.resources2.StringIds.app_name, "app_name", "string");
+    }
+
+    @Test
+    public void colorResolves() {
         assertEquals(0xFF9E9E9E, res.getColor(ColorResources.gray500, null));
         assertPinned(ColorResources.gray500, "gray500", "color");
+    }
+
+    @Test
+    public void dimenResolves() {
         // A dimen in dp is returned in pixels scaled by the display density, so 10dp reads as 10
         // times the density. The 0.01 tolerance allows for float rounding.
         assertEquals(10 * res.getDisplayMetrics().density, res.getDimension(DimenIds.margin10dp), 0.01f);
         assertPinned(DimenIds.margin10dp, "margin10dp", "dimen");
+    }
+
+    @Test
+    public void drawableResolves() {
         // A positive intrinsic width shows the drawable was decoded with a real size.
         assertTrue(res.getDrawable(DrawableIds.ic_action_close, null).getIntrinsicWidth() > 0);
         assertPinned(DrawableIds.ic_action_close, "ic_action_close", "drawable");
+    }
+
+    @Test
+    public void animationLoads() {
         assertNotNull(AnimationUtils.loadAnimation(context, AnimationIds.fade_in));
         assertPinned(AnimationIds.fade_in, "fade_in", "anim");
+    }
+
+    @Test
+    public void arrayStartsWithPlaceHolderColor() {
         // The array's first entry is compared with the color holder's value, tying both holders to
         // the same color.
         assertEquals(res.getColor(ColorResources.place_holder_color1, null), res.getIntArray(ArrayIds.place_holder_colors)[0]);
@@ -71,7 +91,7 @@
     }
 
     @Test
-    public void layoutInflatesAndThemeApplies() {
+    public void layoutInflatesWithItsViews() {
         // The layout is inflated without a parent, so findViewById searches only the layout's own
         // views.
         View root = LayoutInflater.from(context).inflate(LayoutIds.dialog_snippet_layout, null);
@@ -79,7 +99,10 @@
         assertNotNull(root.findViewById(IdRes.dialog_frame_container));
         assertPinned(LayoutIds.dialog_snippet_layout, "dialog_snippet_layout", "layout");
         assertPinned(IdRes.tvPersonalize, "tvPersonalize", "id");
+    }
 
+    @Test
+    public void themeSetsPrimaryColor() {
         // Wrapping the context in AppTheme and reading colorPrimary checks that the theme sets
         // that attribute to the colorPrimary color resource. The 0 passed to getColor is what
         // comes back if the attribute is unset.
